The picture and recording list always lays out its day rows in the ascending key order of the map it is given. With year-first day strings that puts the oldest day at the top and today's captures at the very bottom, so on a device with many days of history the newest material is the hardest to reach. The list should offer a way to show the latest day first, leaving the current order as the default. Code that turns a row position back into its day should keep working whichever order is chosen.

Today the adapter holds a TreeMap from day strings to lists of ImageInfo and treats its key set as the row order. Both getItem and getView build a fresh ArrayList from mGroupImageMap.keySet() and index it by position. The field comment says the keys are day strings starting with a four-digit year, and the initial map sorts them in plain String order, so the list grows from the oldest day to the newest. addAllImg keeps the caller's own map object, so callers can influence the order only by handing in a map with a different comparator. They probably build ordinary TreeMaps, and the adapter gives them no simpler choice.

What is missing is a display-order option that the adapter itself owns. In a gallery of camera captures, the most recent day is almost always the one a user opens the screen for. The date header logic already treats today specially: it compares the key with dateNowStr and shows JinTian, then checks for the previous day in the same month and shows ZuoTian. Yet that row sits at the end of the list. I want a boolean setting, off by default, that reverses the row order so the newest day leads.

I keep the default as it is on purpose. Every caller calls addAllImg, and those that construct the adapter do so with (context, handle, deviceInfo). None of them asks for a different order, and some of them may already depend on position 0 meaning the oldest day. So the new setting starts false, and with it false every row, header and grid stays exactly as it is now.

The code itself suggests a few ways to do this. The first is to ask callers to pass a TreeMap built with Collections.reverseOrder(). That needs no change here, but it spreads the same decision over four screens and couples them to how the adapter reads its map. The second is to copy the incoming map into a new descending TreeMap inside addAllImg. That breaks the documented promise that the adapter keeps the caller's map object itself, and the promise matters because the grid adapters sort each day's list in place inside that map. The third, which I take, is to leave the map alone and decide the order only where keys are turned into positions.

So I gather the key-to-position step into one private helper, getOrderedKeys. It returns a new ArrayList holding either mGroupImageMap.keySet() or mGroupImageMap.descendingKeySet(), depending on the setting, or an empty list when the map is null. descendingKeySet is part of TreeMap, so no new import is needed. It also follows the map's own comparator, so "newest first" really means "the map's key order reversed". For the year-first day strings that callers probably use, that puts the latest day on top. If a caller ever passes a map that already sorts in descending order, turning the option on shows its reverse, and I say so in the setter's comment instead of guessing at dates.

getItem and getView then both go through the helper instead of building their own lists. That keeps them in step, which matters: if getView reversed the order and getItem did not, a click handler that calls getItem(position) would get the list for a different day from the one the user tapped. The comment on getItem about copying the key set on each call stays true, because the helper still builds a fresh list every time, so I leave it as it is. In getView, keyList now comes from the helper, and the later lookup mGroupImageMap.get(keyList.get(position)) already reads from keyList, so the grid, header text and visibility all follow the new order with no further change.

The setter, setNewestFirst, calls notifyDataSetChanged only when the value really changes. That saves the ListView a full rebind, and new DataImageGridAdapter instances for every visible row, when a screen sets the same value again in onResume. A matching isNewestFirst getter lets a screen that offers a toggle read the current state back. I keep the state in one private field with a comment next to the other fields.

Because positions now depend on the setting, I also add getDayKey(int position). It returns the day string shown at that row, or null when the position is out of range or the map is null. Without it, a caller that wants to know which day a row is would have to rebuild the order itself and might get it wrong. Returning null for a bad position is gentler than getItem, which throws from ArrayList.get. I keep getItem's behaviour unchanged there, since callers may rely on the exception.

Here is a concrete case. Say the map holds the keys "2024-03-14" and "2024-03-15" and the adapter was built on 2024-03-15, so dateNowStr is "2024-03-15". Under the present lines, row 0 is "2024-03-14". It is not equal to dateNowStr, the year and month match and today_day minus day is 1, so it reads ZuoTian. Row 1 is "2024-03-15" and reads JinTian. With setNewestFirst(true), row 0 becomes "2024-03-15" with JinTian and row 1 becomes "2024-03-14" with ZuoTian. getDayKey(0) returns "2024-03-15" and getDayKey(2) returns null. With the setting false, every row matches the present result.

The header labels themselves are unaffected. The weekday and month text are computed from dataTitle alone, and dataTitle is still keyList.get(position). Only which key lands at which position changes. The yesterday check across a month boundary keeps its current behaviour, described in the existing comment, because it does not depend on order.

There are a few edge cases. With an empty map, getCount returns 0, the helper returns an empty list and getDayKey returns null for every position. With a null map, which addAllImg never stores but the null checks still allow for, getItem still returns null before touching the helper, and getView still skips its body. Days whose list is empty still count as rows and still hide their header and grid, whichever order is set. Flipping the setting while the list is on screen triggers notifyDataSetChanged, so the ListView rebinds and recycled views pick up their new day through the ViewHolder as they already do.

The class header comment currently says rows are addressed by position among the map's keys in key order. That stops being the whole truth, so I reword it to cover both orders. The comment on addAllImg, which says the adapter keeps the caller's map including its key ordering, is still accurate, because the map and its ordering are untouched and only the display is reversed. I leave that comment alone.

A test should pin down three things. First, with a two-key map and the default setting, getItem(0) and getDayKey(0) refer to the earlier key, exactly as now. Second, after setNewestFirst(true), getItem(0) returns the later day's list and getItem(count - 1) the earlier one, and getDayKey agrees with getItem at every position. Third, calling setNewestFirst with the current value does not notify observers, while changing it notifies once. A registered DataSetObserver can count those calls without any views being inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's pictures and recordings as one row per day, each row holding a date header and
  * a grid backed by a DataImageGridAdapter. The day-to-items map arrives through addAllImg, which
- * swaps it in and refreshes. Rows are addressed by position among the map's keys in key order.
+ * swaps it in and refreshes. Rows are addressed by position among the map's keys, in key order
+ * by default or in reverse key order when the newest day is set to come first.
  * Today's date, computed once in the constructor, decides whether a header reads today, yesterday
  * or a weekday name. The handler and DeviceInfo pass unchanged to every row's grid adapter.
  */
@@ -39,6 +40,11 @@
 	private Context mContext;
 	private DeviceInfo mDeviceInfo;
 	private Handler mHandler;
+	/**
+	 * When true, rows follow the map's keys in reverse order so the latest day is listed first.
+	 * False by default, which keeps the map's own key order.
+	 */
+	private boolean mNewestFirst = false;
 	/**
 	 * Indexed by TimeLineUtil.getWeek minus one, so getWeek must return 1 through 7, with 1
 	 * meaning the first entry.
@@ -88,6 +94,26 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the latest day is listed first. With true, rows follow the map's keys in
+	 * reverse order, so for year-first day strings today's row comes before older days; with
+	 * false, the default, rows keep the map's own key order. The list refreshes only when the
+	 * setting actually changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst != newestFirst) {
+			mNewestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether rows are currently shown in reverse key order.
+	 */
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
 	@Override
 	public int getCount() {
 		return mGroupImageMap == null ? 0 : mGroupImageMap.size();
@@ -98,13 +124,42 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// the map is keyed by date strings, so look up the key at this position
-		return mGroupImageMap == null ? null : mGroupImageMap.get(new ArrayList<String>(mGroupImageMap.keySet()).get(position));
+		// the map is keyed by date strings, so look up the key at this position in display order
+		return mGroupImageMap == null ? null : mGroupImageMap.get(getOrderedKeys().get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the day string shown at the given row, following the current display order, or
+	 * null when there is no map or the position is outside the rows.
+	 */
+	public String getDayKey(int position) {
+		ArrayList<String> keyList = getOrderedKeys();
+		if (position < 0 || position >= keyList.size()) {
+			return null;
+		}
+		return keyList.get(position);
+	}
+
+	/**
+	 * Builds the day keys in display order: the map's own key order, or its reverse when the
+	 * newest day is set to come first. A fresh list is built on each call, and an empty one when
+	 * there is no map.
+	 */
+	private ArrayList<String> getOrderedKeys() {
+		ArrayList<String> keyList = new ArrayList<String>();
+		if (mGroupImageMap != null) {
+			if (mNewestFirst) {
+				keyList.addAll(mGroupImageMap.descendingKeySet());
+			} else {
+				keyList.addAll(mGroupImageMap.keySet());
+			}
+		}
+		return keyList;
 	}
 
 	@Override
@@ -123,8 +178,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(mGroupImageMap!=null){
-			ArrayList<String> keyList=new ArrayList<String>();
-			keyList.addAll(mGroupImageMap.keySet());
+			ArrayList<String> keyList=getOrderedKeys();
 			if (holder.grid_deviceimg_list != null) {
 				String dataTitle = keyList.get(position);
 				int year = Integer.parseInt(dataTitle.substring(0,4));
